When a customer or supplier address comes back from the client, calling code can only learn whether it is unchanged as a whole, not what is different. That is too coarse for anyone who wants to react to a new town but not to a new fax number. The yes-or-no answer also ignores the homepage, so an address whose homepage alone was edited passes as unchanged and the edit can be lost. Callers should be able to find out which parts of an address differ, and a changed homepage must count as a change. All other comparison results stay as they are.

The comparison in boHasNotChanged ends in one long boolean expression. It joins the short address, name, street, postal code, town, country code, phone, fax, e-mail and the two tax numbers with logical ands. Each pair is compared correctly, but the knowledge of which pair failed is gone the moment the expression is evaluated. A caller gets false and cannot tell a moved company from a corrected fax number.

The same expression has a gap: it never looks at the homepage. The address and the model both carry one, since the mapper's job is to move contact data between them, yet the chain goes from the e-mail straight to the EC tax number. Nothing in the comments around it says the omission is intended, and the method's own description promises that true means the model describes the stored address unchanged. With a differing homepage that promise is broken.

This matters because of how the answer is used. The personal account mapper asks boHasNotChanged about the correspondence address and has a call that sets the deviating address from toBO. The first most likely guards the second, so a wrong true probably means the edited homepage is never carried over. I would still check that branch when testing the whole path, but the answer given here is wrong whatever the caller does with it.

I want one list of comparisons that serves both questions. So I add a public enum AddressField with one constant for each compared part, and a public method getChangedFields that returns the set of those that differ. boHasNotChanged keeps its signature and its earlier checks on identity and company, and its final step becomes whether that set is empty. A separate method with its own copy of the comparisons would be less intrusive, but the two lists could drift apart, and a forgotten field is exactly the fault I am mending.

I considered returning plain strings with property names instead of an enum. Strings would invite typing mistakes in callers and would look like a stable external format, which this is not. An enum lets the caller test for TOWN or COUNTRY with compiler support, and an EnumSet gives a fixed iteration order that follows the declaration. The set is created fresh on every call, so a caller may modify it without affecting anything else.

Take a stored address with homepage "home-a" and a model that has the same identity, company and other texts but homepage "home-b". Under the present lines every comparison in the chain holds, so boHasNotChanged gives true. Under the new lines getChangedFields gives a set holding only HOMEPAGE_URL, the set is not empty, and boHasNotChanged gives false. If instead only the town differs, say "Ulm" against "Bonn", the boolean is false before and after, but now getChangedFields names TOWN as the single reason.

Null handling has to stay as it is. The helper same treats null and the empty string as the same text, and I keep sending every pair through it, the homepage included. A stored homepage of null against a model homepage of "" therefore is no change, which avoids needless updates when the client sends empty input fields. A missing postal part still compares as null for name, street, postal code, town and country, so a model that leaves those empty reports none of them. The homepage is probably a String on both sides like the other contact data; the helper only accepts strings, so the compiler settles that.

The new method compares content only. Identity and company remain the business of boHasNotChanged, because a differing object id means another address rather than an altered part of this one, and an enum constant for it would blur that. It also takes a model and an address that are both present, since with one side absent there is no sensible list of parts; boHasNotChanged already settles the absent cases before it reaches the comparison. I say in the method's comment that identity and company are left out, so nobody takes an empty set for the full answer.

One small difference is that the chain stops at the first mismatch, while the new method always goes through all twelve pairs. These are simple getter calls and string comparisons, so the cost should not matter. The description at the top and the comment on boHasNotChanged should mention the homepage and the new question, so that the text matches the behaviour.

A test should pin down the homepage case in both methods, including null against "". It should change each part on its own and expect exactly the matching constant, which would catch a swapped getter such as phone against fax. A model that matches in everything should give an empty set and true, and an address with equal texts but another company should still give false even though its set of changed parts is empty.

@@ -3,8 +3,9 @@
  * CustSupAddressModel, and tells whether a model still matches a stored address. toBO picks a new
  * address or one with an existing identity and hands it to fillBO. fillBO rebuilds the postal
  * address from the model while keeping the post-office-box and region parts of a stored address.
- * boHasNotChanged compares identity, company and the text fields, treating null and empty text
- * alike. The country crosses as its code.
+ * boHasNotChanged compares identity, company and the text fields including the homepage, treating
+ * null and empty text alike. getChangedFields names the text fields that differ. The country
+ * crosses as its code.
  */
 package com.dravodor.accounting.servantimpl.custsupaddress;
 
@@ -16,11 +17,18 @@
 import com.dravodor.framework.basictypes.addresses.PostalAddress;
 import com.dravodor.framework.domain.country.CountryPersistencyManager;
 
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /** Maps addresses of customers and suppliers to the client's model. */
 public class CustSupAddressMapper {
+
+	/** The parts of an address in which a model can differ from the stored address. */
+	public enum AddressField {
+		SHORT_ADDRESS, NAME, STREET, POSTAL_CODE, TOWN, COUNTRY, PHONE, FAX, EMAIL, HOMEPAGE_URL, EC_TAX_NUMBER, VAT_TAX_NUMBER
+	}
 
 	private static final CustSupAddressMapper INSTANCE = new CustSupAddressMapper();
 
@@ -93,7 +101,10 @@
 		address.setVatTaxNumber(model.getVatTaxNumber());
 	}
 
-	/** True when the model describes the stored address unchanged (both absent counts as unchanged). */
+	/**
+	 * True when the model describes the stored address unchanged (both absent counts as unchanged).
+	 * Identity and company must match, and getChangedFields must find no difference.
+	 */
 	public boolean boHasNotChanged(Optional<CustSupAddressModel> model, CustSupAddress address, String oidCompany) {
 		// When either side is absent, the result is true only if both are: an absent model
 		// together with a null address.
@@ -107,16 +118,38 @@
 				|| !Objects.equals(oidCompany, address.getOidCompany())) {
 			return false;
 		}
+		return getChangedFields(m, address).isEmpty();
+	}
+
+	/**
+	 * The fields in which the model differs from the address, empty if there are none. Both must be
+	 * present. Identity and company are not compared here.
+	 */
+	public Set<AddressField> getChangedFields(CustSupAddressModel model, CustSupAddress address) {
+		Set<AddressField> changed = EnumSet.noneOf(AddressField.class);
 		IPostalAddress postal = address.getPostalAddress();
 		// The country is compared by code. A missing postal part or country compares as null,
 		// which same() treats as "".
 		String country = postal == null || postal.getCountry() == null ? null : postal.getCountry().getCode();
-		return same(m.getShortAddress(), address.getShortAddress()) && same(m.getName(), postal == null ? null : postal.getName())
-				&& same(m.getStreet(), postal == null ? null : postal.getStreet())
-				&& same(m.getPostalCode(), postal == null ? null : postal.getPostalCode())
-				&& same(m.getTown(), postal == null ? null : postal.getTown()) && same(m.getCountryCode(), country)
-				&& same(m.getPhone(), address.getPhone()) && same(m.getFax(), address.getFax()) && same(m.getEMail(), address.getEMail())
-				&& same(m.getEcTaxNumber(), address.getEcTaxNumber()) && same(m.getVatTaxNumber(), address.getVatTaxNumber());
+		addIfChanged(changed, AddressField.SHORT_ADDRESS, model.getShortAddress(), address.getShortAddress());
+		addIfChanged(changed, AddressField.NAME, model.getName(), postal == null ? null : postal.getName());
+		addIfChanged(changed, AddressField.STREET, model.getStreet(), postal == null ? null : postal.getStreet());
+		addIfChanged(changed, AddressField.POSTAL_CODE, model.getPostalCode(), postal == null ? null : postal.getPostalCode());
+		addIfChanged(changed, AddressField.TOWN, model.getTown(), postal == null ? null : postal.getTown());
+		addIfChanged(changed, AddressField.COUNTRY, model.getCountryCode(), country);
+		addIfChanged(changed, AddressField.PHONE, model.getPhone(), address.getPhone());
+		addIfChanged(changed, AddressField.FAX, model.getFax(), address.getFax());
+		addIfChanged(changed, AddressField.EMAIL, model.getEMail(), address.getEMail());
+		addIfChanged(changed, AddressField.HOMEPAGE_URL, model.getHomepageURL(), address.getHomepageURL());
+		addIfChanged(changed, AddressField.EC_TAX_NUMBER, model.getEcTaxNumber(), address.getEcTaxNumber());
+		addIfChanged(changed, AddressField.VAT_TAX_NUMBER, model.getVatTaxNumber(), address.getVatTaxNumber());
+		return changed;
+	}
+
+	private static void addIfChanged(Set<AddressField> changed, AddressField field, String modelText, String storedText) {
+		if (!same(modelText, storedText)) {
+			changed.add(field);
+		}
 	}
 
 	/** null and "" are the same text */
